When the avatar photo uploads fine but the final submission to the auth endpoint fails (network error or a non-200 code), the only way to try again is to tap the button, pick the photo again and upload it again, even though the server already holds it. There is also no way to swap the chosen photo except through that same button. A rotation loses the previewed photo as well. Wanted: a retry repeats only the submission for a photo that is already uploaded. Tapping the preview picks a different photo. The chosen photo and its uploaded key survive recreation.

Today the flow is strictly linear. The submit button's click handler disables the button and always launches MultiImageSelectorActivity. onActivityResult previews the chosen file and calls requestTokenAndUpload. UploadTokenListener stores the uploaded key in imgkey and calls submitData. When submitData fails, either in onRequestFailure or because the reply's code is not 200, it shows the failure toast, dismisses the dialog and re-enables the button. At that point imgkey still holds a valid key for a file that is already on the server. But the next tap ignores it and starts the whole pick, token and upload chain over again.

That is wasteful and confusing. A transient failure of the last step forces the user through the picker, and it pushes a second copy of the same image to storage. The button is the only entry point, so it carries two meanings that the user cannot tell apart: "choose a photo" and "send it again".

My plan is to let the button's meaning depend on state. If imgkey is non-null when the button is tapped, the photo is uploaded and only the submission is outstanding. The handler then shows the loading dialog and calls submitData directly. Otherwise it opens the picker as before. I move the picker launch into a small private openPicker method so two listeners can share it. The extras stay exactly as they are: max_select_count 1 and select_count_mode 0.

Because a tap on the button may now resubmit, the user needs another way to change the photo. The preview ImageView is the natural target. Tapping it opens the picker. The tap is ignored while submit_butn is disabled, because a disabled button already means a pick, upload or submit is in flight. Otherwise the preview tap disables the button and opens the picker, so the existing rule in onActivityResult still holds. Cancelling re-enables the button, and a successful pick continues into the upload. I considered clearing imgkey right when the preview is tapped. But then cancelling the picker would throw away a perfectly good uploaded key. So imgkey is cleared only in onActivityResult, when a new usable path arrives, just before requestTokenAndUpload. If that new upload fails, imgkey stays null. UploadTokenListener probably sets it only on success, so the next button tap goes back to the picker, which is correct.

For the retry I reuse the existing upload_imag_ing string for the dialog. I can only use resources that already exist, and the dialog message is the same one the user saw during the original chain. submitData already dismisses the dialog in both callbacks, so nothing there changes apart from its comment. That comment claims the dialog is opened in requestTokenAndUpload. Now it can also be opened by a retry tap, so I update it. The imgkey field comment says the key is set just before submitData reads it. I extend it to say the key is kept for a retry and cleared on a new pick. The file's header comment says the button opens the picker, and it needs the same correction.

Recreation is the other gap. selectedPath and imgkey are plain fields, so a rotation drops both. The preview goes blank and a pending retry is lost. I add onSaveInstanceState, which writes both strings under two private key constants. onCreate reads them back after initView and redisplays the preview with the same file:// prefix that onActivityResult uses. One limitation remains. If recreation happens while an upload is running, the listener still points at the old instance, so its key does not reach the new one. The user then simply picks again, which is no worse than today.

A concrete case: the upload returns key "abc123", and the auth call comes back with code 500. Today the toast shows and the button re-enables. A tap opens the picker, and choosing the same file fetches a new token and uploads again before setUserAuthUrl("", "", newKey) is called. With the change, the tap shows the dialog and calls setUserAuthUrl("", "", "abc123") directly. On code 200 it posts UpdateAuthEvent and finishes as before.

A second case: with "abc123" pending, the user taps the preview and backs out of the picker. The result is not RESULT_OK, so the button re-enables and imgkey is still "abc123". The next button tap resubmits. If the user instead picks a new file, imgkey becomes null, the preview updates and the normal upload chain runs.

CertificationActivity launches this screen with a plain intent and still gets RESULT_OK and the event on success. UploadTokenListener still reaches submit_butn, imgkey and submitData by the same names, so neither caller changes. Tests should pin down a few things. A button tap with imgkey set must not start the picker. A preview tap while the button is disabled must do nothing. A cancelled pick must keep the key. A new pick must clear it. After recreation, the path and key must come back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo and submit it for avatar verification. The button opens
- * MultiImageSelectorActivity, and onActivityResult previews the chosen file. requestTokenAndUpload
+ * MultiImageSelectorActivity, or resubmits an already uploaded key after a failed submit, and the
+ * preview can be tapped to pick another photo. onActivityResult previews the chosen file. requestTokenAndUpload
  * then asks the server for an upload token and hands the reply to UploadTokenListener, which
  * uploads the file through the Qiniu SDK, stores the returned key in imgkey and calls submitData.
  * submitData sends that key to the auth endpoint and, on code 200, posts UpdateAuthEvent so
@@ -54,9 +55,12 @@
     Button submit_butn;
     /**
      * Set by UploadTokenListener from the upload response's "key" field just before it calls
-     * submitData, which reads it.
+     * submitData, which reads it. It is kept after a failed submit so the button can resubmit it,
+     * and cleared when a new photo is picked.
      */
     String imgkey;
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_IMG_KEY = "img_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,20 @@
         initHeaderView(
                 getResources().getString(R.string.avatar_certification), true);
         initView();
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            imgkey = savedInstanceState.getString(STATE_IMG_KEY);
+            if (selectedPath != null) {
+                ImageLoader.getInstance().displayImage("file://" + selectedPath, headerphoto_imgv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_IMG_KEY, imgkey);
     }
 
     private void initView() {
@@ -79,13 +97,35 @@
                 // Stays disabled until the flow ends, which keeps a double tap from launching the
                 // picker twice.
                 v.setEnabled(false);
-                Intent intent = new Intent(CertificationHeaderPhotoActivity.this, MultiImageSelectorActivity.class);
-                // The picker extras ask for at most one image.
-                intent.putExtra("max_select_count", 1);
-                intent.putExtra("select_count_mode", 0);
-                startActivityForResult(intent, ALBUM_REQUEST_CODE);
+                if (imgkey != null) {
+                    // The photo already reached the server but its submission failed, so only the
+                    // submit step is repeated.
+                    showLoadingDialog(getResources().getString(R.string.upload_imag_ing));
+                    submitData();
+                } else {
+                    openPicker();
+                }
             }
         });
+        headerphoto_imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user swap the photo; ignored while a pick, upload or submit is running.
+                if (!submit_butn.isEnabled()) {
+                    return;
+                }
+                submit_butn.setEnabled(false);
+                openPicker();
+            }
+        });
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(CertificationHeaderPhotoActivity.this, MultiImageSelectorActivity.class);
+        // The picker extras ask for at most one image.
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("select_count_mode", 0);
+        startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
     final void submitData() {
@@ -99,8 +139,8 @@
             public void onRequestFailure(SpiceException spiceException) {
                 ToastLess.$(CertificationHeaderPhotoActivity.this, getResources().getString(R.string.submit_faiture));
                 spiceException.printStackTrace();
-                // The dialog opened in requestTokenAndUpload stays up through the upload and is
-                // dismissed here or in the success callback.
+                // The dialog opened in requestTokenAndUpload, or by a retry tap on the button,
+                // stays up until it is dismissed here or in the success callback.
                 cancelLoadingDialog();
                 submit_butn.setEnabled(true);
             }
@@ -132,6 +172,8 @@
             selectedPath = paths.get(0);
             if (selectedPath != null && selectedPath.length() > 1) {
                 ImageLoader.getInstance().displayImage("file://" + selectedPath, headerphoto_imgv);
+                // A new photo needs its own upload, so the key of the previous one is dropped.
+                imgkey = null;
                 requestTokenAndUpload(selectedPath);
             }
         } else {
